Opening a test paper or its answers from the list is fragile on a slow or failing network. Which of the two was asked for is remembered once for the whole list, so tapping answers while a paper is loading makes the paper's response be treated as answers, and the exercise's message is not reset. A load that throws is not caught, and slow taps can open the same document twice. Each request should stand alone, its entry should look busy and ignore taps until finished, a failure should show a short message, and nothing should open after the page is closed.

The weak spot is the path from a tap on one of the two entries, layout_view_test_paper and layout_view_analysis, to the PDF page. Each handler writes "0" or "1" into clickType, a property of the whole adapter, and then calls getUnitTestDetail with that same property as the type argument. The call itself gets the right value, because the argument is read at once. The trouble starts when the response arrives, because the branch inside withContext compares clickType again instead of the type parameter the function was given.

Take an exercise with id "12" whose msg is non-empty. I tap the paper, so clickType is "0" and a request for type "0" starts. Before it returns I tap the answers, so clickType becomes "1" and a second request starts. When the paper's response comes back with status 1, "0".equals(clickType) is false, so the else branch runs: the msg is shown as a toast, setMsg is skipped, and the paper opens anyway. The second response takes the same branch, so the message is never reset even though the paper was opened successfully.

With the type taken from the request, the same sequence gives a different result. The first response carries "0", so the message is reset and the row is refreshed before the paper opens. The second carries "1", finds nothing left to show, and opens the answers. If the answers happen to come back first, the message is toasted and the answers open, and the later paper response still resets it. The order of responses no longer decides which branch a request takes.

The loaded model has the same kind of weakness. unitTestDetailModel is assigned in the background and then read again on the main thread, so two overlapping requests can overwrite each other between those steps, and both would open whatever was stored last. I want the navigation to use the value its own request loaded. The property is public, though, and something else may read it, so I keep it and still assign it once a detail has arrived for a page that is still open.

Failure is the next gap. The try block surrounds GlobalScope.launch, but launch returns immediately, so the catch only covers starting the coroutine. An exception from repository.loadUnitTestDetail is raised later inside the coroutine, where nothing handles it, and on Android an uncaught exception there normally ends the process. The catch therefore has to sit around the load itself, and the user should be told that it failed instead of being left with a tap that did nothing.

I turn the threading around for this: the coroutine starts on Dispatchers.Main and only the load moves to Dispatchers.Default, which is the dispatcher a bare GlobalScope.launch uses today. The repository call stays on the same kind of thread as before, while everything that touches rows, toasts or the record of running requests is confined to the main thread. That spares me any locking. I keep the catch narrow, around the load only, so that a programming error in the code that handles the result is not disguised as a network problem.

Repeated taps are only partly covered now. CommonFunctionUtils.isFastDoubleClick probably rejects taps that follow each other closely, but on a slow connection a user waits, sees nothing happen and taps again, and each accepted tap starts a request that opens its own page. An adapter-level record of running requests, keyed by exercise id and type, closes that hole. Keying on both parts matters, since the paper and the answers of one exercise are separate documents and may fairly be loaded side by side.

The entry also has to show that it is busy. I disable the tapped layout and halve its alpha while its request runs. I considered a full-screen progress dialog, but it would block the rest of the list and bring a window lifecycle into an adapter. Changing a label to a loading text would work for the answers entry, which has tv_view_analysis, but I see no counterpart on the paper side in this code. Dimming treats both entries the same and needs no new resource.

The awkward part is that rows are not stable. A successful paper response calls notifyItemChanged, and binding that group creates fresh row views, so an answers request still running for the same exercise would end up holding a view that is no longer on screen. For that reason the record maps each running request to the view that currently shows it. Binding looks the request up, replaces the stored view with the new one and dims it, and finishing restores whichever view is stored at that moment.

Using the map also means I do not need the row position to end the busy state. Releasing the entry with notifyItemChanged for every outcome would rebuild the group when nothing in it has changed, and layoutPosition is captured at tap time, so it could point at another group if the list changes meanwhile. The refresh after a successful paper keeps its present place and argument; I add no others. The map holds a view only while its request runs, so it does not keep old rows alive beyond that.

One detail at binding time needs care. getExercises_id comes from a Java-style getter and may in principle be null. Today that only matters when somebody taps, because getUnitTestDetail takes a non-null String. If the lookup during binding also demanded a non-null id, such an exercise would bring down the list while merely scrolling. The key therefore accepts a null id, and an exercise without one binds exactly as an idle one.

Then there is leaving the page. The navigation to the PDF page is built without the activity as context, so a late response can put a document in front of a user who has already gone back. After the load I check whether mContext is an activity that is finishing or destroyed, and if so stop quietly: no toast, no refresh, no navigation. Cancelling the job would be tidier in theory, but it needs a lifecycle hook from the fragment or the base adapter, and a blocking network call would probably not stop anyway.

What stays put is just as important. The login, audition and membership conditions in both handlers keep their order and wording; only the arguments of the calls inside them differ. The constructor is untouched, so TestPagerFragment goes on creating the adapter with itself as the only argument. A response whose status is not 1 still shows tips_msg, and a response of 1 still passes the same title, address, flag and icon to the PDF page.

Tests would be most useful around overlap and failure. With a repository that can be held back, I would tap paper and then answers for one exercise, release the paper first, and check that the message is reset, that the answers entry is still disabled after the row is rebound, and that two different documents open. A second case should let the load throw and expect one toast, an enabled entry and a working retry. A third should finish the activity before releasing the load and expect no navigation at all.

@@ -53,7 +53,16 @@
     private val fragment: TestPagerFragment
     private val repository = CourseDataGateway()
     lateinit var unitTestDetailModel: UnitTestDetailModel
-    private var clickType: String = "0"//0：试卷    1：答案及解析
+    //进行中的请求：key为试卷id和类型，value为当前展示该入口的view，只在主线程读写
+    private val pendingRequests = HashMap<Pair<String?, String>, View>()
+
+    companion object {
+        private const val TYPE_TEST_PAPER = "0"//试卷
+        private const val TYPE_ANALYSIS = "1"//答案及解析
+
+        private const val ALPHA_NORMAL = 1.0f
+        private const val ALPHA_REQUESTING = 0.5f
+    }
 
     init {
         this.fragment = testPagerFragment
@@ -88,21 +97,21 @@
                     tv_test_prompt.setText(mapdata.getExercises_tips())
                     tv_test_prompt.setVisibility(View.VISIBLE)
                 }
-                contentView.findViewById<RelativeLayout>(R.id.layout_view_test_paper).setOnClickListener(object : View.OnClickListener {
+                val layout_view_test_paper = contentView.findViewById<RelativeLayout>(R.id.layout_view_test_paper)
+                bindRequestState(layout_view_test_paper, mapdata.getExercises_id(), TYPE_TEST_PAPER)
+                layout_view_test_paper.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        clickType = "0"
-
                         //点击埋点
                         MtjTracker.onEvent(mContext, "", "")
 
                         if (CommonFunctionUtils.isFastDoubleClick()) return
                         if (PassportManager.getInstance().isLogin()) {
                             if (mapdata.getIs_audition() == 1) {
-                                getUnitTestDetail(mapdata.getExercises_id(), clickType, mapdata, helper.getLayoutPosition())
+                                getUnitTestDetail(mapdata.getExercises_id(), TYPE_TEST_PAPER, mapdata, helper.getLayoutPosition(), v)
                                 return
                             }
                             if (BusinessTransfer.`$`().getUserCenter().isVip()) {
-                                getUnitTestDetail(mapdata.getExercises_id(), clickType, mapdata, helper.getLayoutPosition())
+                                getUnitTestDetail(mapdata.getExercises_id(), TYPE_TEST_PAPER, mapdata, helper.getLayoutPosition(), v)
                             } else {
                                 BusinessTransfer.`$`().getUserCenter().newMemberJump("2", "", mContext)
                             }
@@ -129,21 +138,21 @@
                     tv_view_analysis.setTextColor(ResourceUtil.getColor(R.color.color_CBD1D4))
                     tv_view_analysis.setBackgroundResource(R.drawable.shape_stroke_cbd1d4_r17)
                 }
-                contentView.findViewById<RelativeLayout>(R.id.layout_view_analysis).setOnClickListener(object : View.OnClickListener {
+                val layout_view_analysis = contentView.findViewById<RelativeLayout>(R.id.layout_view_analysis)
+                bindRequestState(layout_view_analysis, mapdata.getExercises_id(), TYPE_ANALYSIS)
+                layout_view_analysis.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        clickType = "1"
-
                         //点击埋点
                         MtjTracker.onEvent(mContext, "", "");
 
                         if (CommonFunctionUtils.isFastDoubleClick()) return
                         if (PassportManager.getInstance().isLogin()) {
                             if (mapdata.getIs_audition() == 1) {
-                                getUnitTestDetail(mapdata.getExercises_id(), clickType, mapdata, helper.getLayoutPosition())
+                                getUnitTestDetail(mapdata.getExercises_id(), TYPE_ANALYSIS, mapdata, helper.getLayoutPosition(), v)
                                 return
                             }
                             if (BusinessTransfer.`$`().getUserCenter().isVip()) {
-                                getUnitTestDetail(mapdata.getExercises_id(), clickType, mapdata, helper.getLayoutPosition())
+                                getUnitTestDetail(mapdata.getExercises_id(), TYPE_ANALYSIS, mapdata, helper.getLayoutPosition(), v)
                             } else {
                                 BusinessTransfer.`$`().getUserCenter().newMemberJump("2", "", mContext)
                             }
@@ -281,37 +290,120 @@
         helper.addOnClickListener(*intArrayOf(R.id.layout_get_data))//设置获取数据监听
     }
 
-    private fun getUnitTestDetail(exercises_id: String, type: String, item: CourseUnitTestModel, layoutPosition: Int) {
-         try {
-            GlobalScope.launch {
-                unitTestDetailModel = repository.loadUnitTestDetail(exercises_id, type)
-                withContext(Dispatchers.Main) {
-                    if (unitTestDetailModel.status == 1) {
-                        if ("0".equals(clickType)) {
-                            item.setMsg("")
-                            notifyItemChanged(layoutPosition)
-                        } else {
-                            if (!TextUtils.isEmpty(item.getMsg())) {
-                                ToastUtils.showToast(mContext, item.getMsg())
-                            }
-                        }
-                        //跳转pdf页面
-                        ARouter.getInstance().build("/pdfView/page")
-                                .withString("title", unitTestDetailModel.title)
-                                .withString("url", unitTestDetailModel.detail_url)
-                                .withBoolean("isvisible", true)
-                                .withString("share_icon", unitTestDetailModel.file_icon)
-                                .navigation()
-                    } else {
-                        ToastUtils.showToast(mContext, unitTestDetailModel.tips_msg)
-                    }
-                }
-
-            }
-
+    /**
+     * 获取试卷或答案及解析的详情，成功后跳转pdf页面
+     * 流程在主线程执行，只有加载数据切到后台线程
+     * @param type 0：试卷    1：答案及解析
+     * @param clickView 被点击的入口，请求期间置灰且不可点击
+     */
+    private fun getUnitTestDetail(exercises_id: String, type: String, item: CourseUnitTestModel, layoutPosition: Int, clickView: View) {
+        if (!startRequest(clickView, exercises_id, type)) return
+
+        GlobalScope.launch(Dispatchers.Main) {
+            val detail = loadUnitTestDetail(exercises_id, type)
+            finishRequest(exercises_id, type)
+            //页面已关闭，不再提示和跳转
+            if (isPageClosed()) return@launch
+
+            if (detail == null) {
+                ToastUtils.showToast(mContext, "加载失败，请稍后重试")
+                return@launch
+            }
+
+            unitTestDetailModel = detail
+            if (detail.status == 1) {
+                updateExerciseMsg(type, item, layoutPosition)
+                openPdfPage(detail)
+            } else {
+                ToastUtils.showToast(mContext, detail.tips_msg)
+            }
+        }
+    }
+
+    /**
+     * 在后台线程加载详情，加载异常时返回null
+     */
+    private suspend fun loadUnitTestDetail(exercises_id: String, type: String): UnitTestDetailModel? {
+        return try {
+            withContext(Dispatchers.Default) {
+                repository.loadUnitTestDetail(exercises_id, type)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            null
+        }
+    }
+
+    /**
+     * 打开试卷后清除提示语并刷新，打开答案及解析时展示提示语
+     */
+    private fun updateExerciseMsg(type: String, item: CourseUnitTestModel, layoutPosition: Int) {
+        if (TYPE_TEST_PAPER.equals(type)) {
+            item.setMsg("")
+            notifyItemChanged(layoutPosition)
+        } else {
+            if (!TextUtils.isEmpty(item.getMsg())) {
+                ToastUtils.showToast(mContext, item.getMsg())
+            }
+        }
+    }
+
+    /**
+     * 跳转pdf页面
+     */
+    private fun openPdfPage(detail: UnitTestDetailModel) {
+        ARouter.getInstance().build("/pdfView/page")
+                .withString("title", detail.title)
+                .withString("url", detail.detail_url)
+                .withBoolean("isvisible", true)
+                .withString("share_icon", detail.file_icon)
+                .navigation()
+    }
+
+    private fun isPageClosed(): Boolean {
+        val activity = mContext as? Activity
+        return activity != null && (activity.isFinishing() || activity.isDestroyed())
+    }
+
+    private fun requestKey(exercises_id: String?, type: String): Pair<String?, String> {
+        return Pair(exercises_id, type)
+    }
+
+    /**
+     * 登记请求并置灰入口，同一入口的请求未结束时返回false
+     */
+    private fun startRequest(view: View, exercises_id: String, type: String): Boolean {
+        val key = requestKey(exercises_id, type)
+        if (pendingRequests.containsKey(key)) return false
+        pendingRequests.put(key, view)
+        setRequesting(view, true)
+        return true
+    }
+
+    /**
+     * 请求结束，恢复当前展示的入口
+     */
+    private fun finishRequest(exercises_id: String, type: String) {
+        val view = pendingRequests.remove(requestKey(exercises_id, type))
+        if (view != null) {
+            setRequesting(view, false)
+        }
+    }
+
+    /**
+     * 列表重新绑定会创建新的view，请求未结束时由新的view继续展示请求状态
+     */
+    private fun bindRequestState(view: View, exercises_id: String?, type: String) {
+        val key = requestKey(exercises_id, type)
+        if (pendingRequests.containsKey(key)) {
+            pendingRequests.put(key, view)
+            setRequesting(view, true)
+        }
+    }
+
+    private fun setRequesting(view: View, requesting: Boolean) {
+        view.setEnabled(!requesting)
+        view.setAlpha(if (requesting) ALPHA_REQUESTING else ALPHA_NORMAL)
     }
 
 
